The consumed-materials dialog only picks up its `bom` while it is being created. If a caller assigns another BOM afterwards, the old materials stay on screen. Rows that are bound later even combine the old BOM's quantity with the new BOM's multiplier, so the planned quantity is wrong.

Assigning `bom` to a dialog that already exists should show that BOM's materials at once, starting at the first row, and an absent or empty material list should leave the table empty. Assigning the same BOM again should refresh the rows and keep the scroll position. Assigning before the first show must keep working.

Today `bom` is a plain property, and its own comment says that it is read only while `onCreate` runs. `initMaterialList` looks at it once, builds an adapter from `consumeMaterialList` and hands that adapter to the RecyclerView. Nothing happens on a later assignment, so the dialog keeps the adapter of the BOM it was created with.

That comment is not quite accurate, and the inaccuracy is the worse half of the problem. The adapter receives its list once, but `convert` evaluates `bom?.mulQty` every time a row is bound, and there `bom` is the dialog's property. After a second assignment the items therefore come from the first BOM while the multiplier comes from the second. A stale table is confusing, but a table with mixed figures looks plausible and is wrong.

Take a first BOM with an item of quantity 2.5 and `mulQty` 4. Its row shows 2.5, 4 and a planned quantity of 10, subject to how `DecimalUtil` formats the numbers. Now a second BOM is assigned, with quantity 3 and `mulQty` 2. Under the present lines the visible row stays at 2.5, 4 and 10, and a row of the first BOM that is bound afterwards shows 2.5, 2 and 5, which belongs to neither BOM. The correct result is 3, 2 and 6, and that is what the new lines compute, because the rows are rebuilt from the second BOM.

The natural place to react is the setter of `bom`. Callers obtain the dialog through `DialogConsumeMaterial.create(activity)` and then probably assign `bom` before showing it, so a setter gives them the new behaviour without any new call. A separate public refresh method would leave the trap in place, since an assignment without the extra call would still show the wrong rows. Creating a new dialog for every BOM would also avoid the problem, but it would leave a public mutable property that misbehaves when it is used.

The setter can run before `onCreate`, when there is no list view yet. I keep the RecyclerView in a nullable field that `initMaterialList` fills, and the method that builds the rows returns immediately while that field is null. An early assignment is then just stored, and `initMaterialList` shows it once the view exists, so the order of assigning first and showing second still gives the same rows. The initializer of `bom` does not go through the setter, so construction does not touch the view either.

To stop the mixing, the adapter must belong to one BOM. I bind the current value to `shownBom` and take both the list and `mulQty` from it, so a row can no longer combine two BOMs whatever happens to the property later. I still read `mulQty` when a row is bound instead of copying it up front, which keeps the existing timing for a BOM that is modified in place. A null `mulQty` is still passed to `multiply` as it is now; deciding what such a row should display is a separate question.

A null `bom`, a null list and an empty list currently skip the whole block. That is fine on the first build, because the RecyclerView has no adapter yet. On a later assignment the same skip would leave the previous materials visible. I therefore set the adapter to null before looking at the new BOM, and only a non-empty list puts an adapter back. All three cases then end in the state they have on a first build, which is a table without an adapter.

Assigning the same object again is the obvious way to show changes made inside it, and here a jump back to the first row would be annoying in a long list. The setter compares the new value with the old one by identity, and for the same object the scroll state of the layout manager is saved beforehand and restored after the adapter is set. I use identity instead of `==` because a different object means that another BOM was chosen, even if it happens to have equal contents, and such a BOM should start at the top.

The saved state is only applied at the next layout pass, so there is a trap when two assignments arrive close together. If the same BOM is refreshed and a different one follows before the layout runs, a reused `LinearLayoutManager` would still hold the pending position and apply it to the wrong BOM. Giving the RecyclerView a new `LinearLayoutManager` on every rebuild avoids that, and its cost is small next to rebinding the rows. If the refreshed list has become shorter than the saved position, `LinearLayoutManager` ignores that position.

Callers will notice one new condition: once the dialog has been created, an assignment touches views and so belongs on the main thread. Before creation it remains a plain store. Both comments that describe when `bom` may be set become false with this change, so they have to be rewritten, and the property comment is the right place for the threading condition and for the refresh by reassignment.

A test should create the dialog with the first BOM, assign the second and expect 3, 2 and 6 in the first row. It should then assign null, a BOM with a null list and a BOM with an empty list, and expect no adapter each time. Further cases are an assignment before the first show, a scrolled list that keeps its position when the same object is assigned again, and a scrolled list that returns to the first row for a different BOM.

@@ -1,7 +1,7 @@
 /*
- * Shows the consumed materials of a rough BOM as a numbered read-only table. bom must be assigned
- * before the dialog is first shown, because onCreate builds the list from it. A null bom, a null
- * list or an empty list leaves the RecyclerView without an adapter. Each row shows the per-unit
+ * Shows the consumed materials of a rough BOM as a numbered read-only table. bom can be assigned
+ * before or after the dialog is created; the table always shows the bom assigned last. A null bom,
+ * a null list or an empty list leaves the RecyclerView without an adapter. Each row shows the per-unit
  * quantity, the BOM multiplier mulQty and their product as the planned quantity. Both buttons only
  * dismiss the dialog.
  */
@@ -29,10 +29,22 @@
 class DialogConsumeMaterial(context: Context?)
     : BaseDialog(context, R.style.customerDialog) {
     /**
-     * Read only while onCreate runs, so assigning it after the dialog has been created does not
-     * refresh the list.
+     * Before onCreate an assignment is only stored. Afterwards it rebuilds the list at once and
+     * must happen on the main thread. Assign the same object again to show changes made inside it;
+     * the scroll position is kept in that case.
      */
     var bom: RoughBomDTO? = null
+        set(value) {
+            // Another object is another BOM, which starts at its first row.
+            val keepScroll = value === field
+            field = value
+            showMaterialList(keepScroll)
+        }
+
+    /**
+     * The list view, null until onCreate has set the content view.
+     */
+    private var materialRv: RecyclerView? = null
 
     companion object {
         fun create(context: Context?): DialogConsumeMaterial? {
@@ -43,14 +55,29 @@
     }
 
     private fun initMaterialList() {
-        bom?.run {
-            consumeMaterialList?.run {
+        materialRv = findViewById<RecyclerView>(R.id.consume_material_rv)
+        showMaterialList(false)
+    }
+
+    /**
+     * Replaces the rows with those of the current bom. Does nothing while the list view does not
+     * exist yet; initMaterialList calls this again once it does.
+     */
+    private fun showMaterialList(keepScroll: Boolean) {
+        val recyclerView = materialRv ?: return
+        val scrollState = if (keepScroll) recyclerView.layoutManager?.onSaveInstanceState() else null
+        // A new layout manager holds no pending scroll position of an earlier bom.
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Cleared first, so that no old rows stay when the current bom has no materials.
+        recyclerView.adapter = null
+        bom?.let { shownBom ->
+            shownBom.consumeMaterialList?.run {
                 if (isNotEmpty()) {
                     // The adapter is given the same consumeMaterialList that was just checked to
                     // be non-empty.
                     val adapter = object : CommonRecyclerViewAdapter<RoughBomConsumeMaterialDTO>(
                         context,
-                        bom?.consumeMaterialList,
+                        shownBom.consumeMaterialList,
                         R.layout.adapter_add_rough_v2
                     ) {
                         override fun convert(
@@ -64,16 +91,17 @@
                             setText(R.id.barcode_tv, item.barcode)
                             setText(R.id.unit_tv, item.productUnitName)
                             setText(R.id.qty_tv, DecimalUtil.formatNumber(item.quantity))
-                            setText(R.id.mul_tv, DecimalUtil.formatNumber(bom?.mulQty))
+                            // mulQty comes from the bom that owns the rows, not from the property,
+                            // which may already hold another bom.
+                            setText(R.id.mul_tv, DecimalUtil.formatNumber(shownBom.mulQty))
                             // The planned quantity is quantity times mulQty, e.g. 2.5 per unit
                             // with mulQty 4 gives 10, which DecimalUtil then formats.
-                            setText(R.id.plan_qty_tv, DecimalUtil.formatNumber(item.quantity.multiply(bom?.mulQty)))
+                            setText(R.id.plan_qty_tv, DecimalUtil.formatNumber(item.quantity.multiply(shownBom.mulQty)))
                             (getView(R.id.plan_qty_tv) as TextView).setBackgroundResource(R.color.transparent)
                         }
                     }
-                    findViewById<RecyclerView>(R.id.consume_material_rv).layoutManager =
-                        LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    findViewById<RecyclerView>(R.id.consume_material_rv).adapter = adapter
+                    recyclerView.adapter = adapter
+                    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
                 }
             }
         }
